Opening a message from WeChat should take the user to the page it links to, but two cases fail. A shown message is only understood when its media object is the app-extend kind: any other kind throws, and a link in the message's own ext string is never looked at. Also, nothing picks up what WeChat sends to the activity while it is still open. Please make both work, including responses that arrive that way. Messages whose extInfo already gives a link must behave as now, and a message with no link must not crash.

The weak spot is in `handleShowMessage`. Its first real statement casts `req.message.mediaObject` to `WXAppExtendObject`, and that cast sits before the try. Any message built around another media type therefore fails with a `ClassCastException` inside the SDK callback, and the user who tapped a message to get into the app gets a crash.

The second half of the same problem is where the link is looked for. The method reads only `extInfo` from the app-extend object. A `WXMediaMessage` also has a `messageExt` string of its own, independent of the media object, and WeChat can deliver extra data there. The present lines never touch it, so a sender who puts the same small JSON in that field gets nothing, even when the media object is of the expected kind.

The third gap is about timing. `onCreate` hands `getIntent()` to the SDK, and that is the only place where an intent is passed on. The comment in `onReq` says that nothing there finishes the activity, so after a shown message it can still be alive when WeChat sends something else. If the manifest gives it a launch mode that reuses the instance, the next intent arrives through `onNewIntent`, which this class does not handle. I still have to check the launch mode, but under a standard mode the new callback simply never runs, so handling it costs nothing.

For the link itself I want one method that decides which source wins and one that turns a JSON string into a scheme. `extInfo` stays first, because it is what existing messages use and a message that gives a link there has to go to the same place as today. `messageExt` is consulted only when `extInfo` is absent, cannot be read, or has no usable `scheme`.

I considered simply moving the cast into the try. That would stop the crash, but the message would then be logged as an error and its link still lost, which answers only half of the need. I also considered using the address of a web page object as the link. I leave that out, because I would be guessing that `DeepLinkHandler` is meant to open ordinary web addresses, whereas a `scheme` value in JSON is already the agreed form.

For the same reason I do not accept a bare link in `messageExt`. Both strings go through `JsonUtils.toJsonObject` and the same `scheme` key, so there is one format to document and senders can move the same JSON from one field to the other. A string that is not JSON is logged through the existing error message and treated as giving no link.

The present code has a subtle distinction that I need to keep. When the JSON is readable but lacks `scheme`, `optString` gives an empty string and the intent receives an empty `Uri`. When the JSON cannot be read, the catch logs and the intent has no data at all. In both cases `DeepLinkHandler.launchFromIntent` still runs. I do not know whether the handler treats the two differently, so I let the reading method return an empty string for the first case and null for the second, and set data only when the result is not null.

Combining two sources needs some care with those values. If `extInfo` is readable without a scheme and `messageExt` is garbage, the answer should remain the empty string, as today, and not turn into null because the second source failed. If `messageExt` is null or empty, I skip it entirely, so an ordinary message does not produce an extra error entry in the log for a field nobody filled in.

Take a message whose media object is a web page object and whose `messageExt` is `{"scheme":"demo:room"}`. Under the present lines the cast throws and neither the try nor the launch is reached. Under the new lines the `instanceof` check is false, `messageExt` is read, the intent carries `demo:room` and the launch runs. With the same media object and no `messageExt`, the result is null, so the launch runs with an intent without data, just as it already does for unreadable JSON.

Now take an app-extend message with `extInfo` set to `{"id":1}` and the same `messageExt`. Today `optString` yields an empty string and the launch gets an empty `Uri`, although a good link is sitting in the message. Afterwards the empty result sends the search on to `messageExt`, and the launch gets `demo:room`. If `extInfo` holds its own scheme, say `demo:home`, the method returns that at once and `messageExt` is not parsed at all.

A media object that is null deserves a word. Casting null succeeds today, and the access to `extInfo` then fails inside the try, where it is caught. With `instanceof` a null simply does not match, so the search continues with `messageExt`. If that is empty too, the intent has no data and the launch still happens; the only difference is that the caught null access no longer appears in the log as an error.

For later intents, `onNewIntent` calls the superclass, stores the intent with `setIntent` so that `getIntent()` reflects the latest delivery, and passes it to the `api` that `onCreate` built. There is no need to create a second `IWXAPI`, since the field exists for the life of the activity. The SDK sorts requests from responses itself, so a share response delivered to an open activity also reaches `onResp`, which according to the file's header posts the result and finishes. I think that is right, as today such a response goes nowhere, but it is a visible effect and worth stating. A response that arrives while an earlier link is still being opened would then close the activity under it; that is probably rare, and losing the result seems worse.

I keep `handleShowMessage` public and final with the same parameter, and the info and error texts in the log as they are, so anything that searches for them keeps working. The two reading methods are private, because nobody outside needs them. Several comments become untrue or incomplete with this: the header says that the link comes only from `extInfo` and that only the launching intent is handed over, and the note on `api` mentions only its creation. Those have to follow the behaviour, and the remark in `onReq` can say why staying open matters.

A test should pin down the order of the sources: `extInfo` alone, `messageExt` alone with a different media type, both present with `extInfo` winning, and an `extInfo` without `scheme` falling through. It should also check the two outcomes without a link, an empty `Uri` when JSON was readable and no data when none was, with the launch happening in each. For the timing half, a test can create the activity, deliver a second intent through `onNewIntent`, and verify that this intent and not the first one reaches the SDK.

@@ -1,9 +1,10 @@
 /*
  * Entry activity that the WeChat OpenSDK opens to deliver callbacks. onCreate builds an IWXAPI
  * with the share service's WeChat app id and hands it the launching intent, and the SDK then calls
- * onReq or onResp. A shown-message request becomes a deep link read from the message's JSON
- * extInfo. A response becomes a share-result event posted on EventBus, after which the activity
- * finishes.
+ * onReq or onResp. Intents that arrive while the activity is still open take the same way through
+ * onNewIntent. A shown-message request becomes a deep link read from the JSON in the app-extend
+ * object's extInfo or, failing that, in the message's own messageExt. A response becomes a
+ * share-result event posted on EventBus, after which the activity finishes.
  */
 package com.velbevio.penta.wxapi;
 
@@ -17,6 +18,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -37,7 +39,7 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     /**
-     * Created in onCreate and kept as a field.
+     * Created in onCreate and kept as a field, so that onNewIntent can hand it later intents.
      */
     public IWXAPI api;
 
@@ -47,24 +49,61 @@
     public final void handleGetMessage(BaseReq baseReq) {
     }
 
+    /**
+     * Opens the deep link that a shown message carries, whatever its media type.
+     */
     public final void handleShowMessage(ShowMessageFromWX.Req req) {
         AppMethodBeat.i(22647);
-        // The cast expects the message to carry a WXAppExtendObject; any other media type throws
-        // here, outside the try.
-        WXAppExtendObject mediaObject = (WXAppExtendObject) req.message.mediaObject;
         Intent intent = new Intent();
+        String link = readLink(req.message);
+        // Readable JSON without a link yields "" and so an empty Uri. Without any readable JSON the
+        // intent keeps no data, but the deep-link launch below still runs.
+        if (link != null) {
+            intent.setData(Uri.parse(link));
+        }
+        DeepLinkHandler.launchFromIntent(this, intent);
+        AppMethodBeat.o(22647);
+    }
+
+    /**
+     * Finds the link of a shown message. The extInfo of a WXAppExtendObject comes first; the
+     * message's own messageExt, which any media type can carry, is used when that gives no link.
+     *
+     * @return the link, "" if the JSON was readable but names none, or null if there was no
+     *         readable JSON
+     */
+    private String readLink(WXMediaMessage message) {
+        String link = null;
+        if (message.mediaObject instanceof WXAppExtendObject) {
+            link = readScheme(((WXAppExtendObject) message.mediaObject).extInfo);
+            if (link != null && !link.isEmpty()) {
+                return link;
+            }
+        }
+        String messageExt = message.messageExt;
+        // Most messages leave this field out, which is no error and needs no log entry.
+        if (messageExt == null || messageExt.isEmpty()) {
+            return link;
+        }
+        String extLink = readScheme(messageExt);
+        // An unreadable messageExt does not override what extInfo gave.
+        return extLink != null ? extLink : link;
+    }
+
+    /**
+     * Reads the "scheme" key from a JSON string.
+     *
+     * @return its value, "" if the key is missing, or null if the JSON cannot be read
+     */
+    private String readScheme(String json) {
         try {
-            // A missing "scheme" key yields "" and so an empty Uri. If the JSON cannot be read,
-            // the catch logs it and the intent keeps no data, but the deep-link launch below still
-            // runs.
-            String optString = JsonUtils.toJsonObject(mediaObject.extInfo).optString("scheme", "");
+            String optString = JsonUtils.toJsonObject(json).optString("scheme", "");
             Logger2.Companion.info("WXEntryActivity", "onReq processShowMessageFromWX getSchema: " + optString);
-            intent.setData(Uri.parse(optString));
+            return optString;
         } catch (Throwable th) {
             Logger2.error("WXEntryActivity", "onReq processShowMessageFromWX getSchema error", th);
-        }
-        DeepLinkHandler.launchFromIntent(this, intent);
-        AppMethodBeat.o(22647);
+            return null;
+        }
     }
 
     @Override
@@ -77,11 +116,24 @@
         AppMethodBeat.o(22645);
     }
 
+    /**
+     * Receives what WeChat sends while this activity is still open, for example a second shown
+     * message, and passes it to the SDK just as onCreate does with the launching intent.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent() would keep returning the intent handled before.
+        setIntent(intent);
+        this.api.handleIntent(intent, this);
+    }
+
     @Override
     public void onReq(BaseReq baseReq) {
         AppMethodBeat.i(22646);
         int type = baseReq.getType();
-        // Any other request type is ignored, and nothing in onReq finishes the activity.
+        // Any other request type is ignored, and nothing in onReq finishes the activity, so the
+        // next request or response may arrive through onNewIntent.
         if (type == 3) {
             handleGetMessage(baseReq);
         } else if (type == 4) {
